A paste can take all of the clipboard's entities or none of them. Callers who want only some, for example every entity except one kind, have no way to say so and must choose between copying everything and copying nothing. Paste building should accept an optional test that decides which clipboard entities are spawned. The entity count and the note should then cover only the entities that pass. Existing calls must keep behaving as they do now.

Today the entity list for a paste comes from `clip.entitiesAt(o[0], o[1], o[2])` when `entities` is true, and from an empty list otherwise. Everything later in the method works from that list. It decides whether the plain block operation is returned. It builds the spawn items, and it supplies the count passed to `Edits.fmt` in the note and to `EntityWork`. So the only choice a caller has is the all-or-nothing `entities` flag, and any finer selection would have to happen after the operation is built, where the list can no longer be reached.

The natural fix is to filter that list at the point where it is made. Then the early return, the items, the count and the note all follow from the filtered list without further changes. I add a second `of` that takes a `Predicate<? super EntityCopy>`. The existing eight-argument `of` becomes a one-line delegate that passes `e -> true`. The call with `!ignoreAir, true, false` and the command's call keep compiling and produce the same operation as before. I considered filtering the items list or the spawn supplier instead. That would leave `ents.size()` and the note counting entities that never spawn, so filtering the source list is the right place.

The predicate only affects pasting. The clear scan keeps its own `e -> true` filter over the target, because removing the existing entities in the area is a separate decision that `clear` already controls. Applying the paste filter there would make no sense: it tests clipboard copies, not live world entities. The copies the predicate sees are the ones `entitiesAt` returns for the offset, so a position check inside it tests the pasted location. I note that in the javadoc.

Edge cases follow from the existing conditions. If the predicate rejects every copy and `clear` is false, `ents.isEmpty() && !clear` holds and the plain block operation comes back, the same as for `entities == false`. If it rejects everything and `clear` is true, the entity work has only the scan, an empty type set and just the clear note. When some copies pass, the type set is still `clip.entityTypes()`, which may name a type whose copies were all rejected. That overstates the set and never understates it, which is probably the safe direction for whatever consumes it. Narrowing it would need a type accessor on `EntityCopy` that this file does not use yet. A null predicate fails on the stream's `filter` when `entities` is true, like any other missing required argument.

Take a clipboard with three entity copies, where one is rejected by the predicate, and `clear` false. Under the current lines a caller can only get all three: the note is the `note-entities-add` text with count 3 and `EntityWork` gets size 3. Under the new lines the same call with the predicate gives count 2, two spawn items and size 2. With `clear` true as well, the note is the add text for 2, a space, then the clear text. Through the old signature the result is unchanged: three copies, count 3.

A test should check four things. The eight-argument form and the new form with an always-true predicate should build identical entity work. A partially rejecting predicate should lower the count and the note's number. An all-rejecting predicate without `clear` should return the operation without entity work. The scan should still be present under `clear` whatever the predicate says. The header comment has to mention the filter, and `Predicate` needs an import.

@@ -2,7 +2,7 @@
  * Builds the edit operation for pasting a clipboard at offset o into target, with its block source
  * created fresh by a supplier. Entity work is attached only when there are entities to paste or
  * clear is set. That work can scan the target and remove every entity found, spawn the clipboard's
- * entity copies, or both, and its note describes either action.
+ * entity copies that an optional filter accepts, or both, and its note describes either action.
  */
 package dev.leo.worldcraft.paper;
 
@@ -13,6 +13,7 @@
 import dev.leo.worldcraft.region.Box;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.World;
 
@@ -23,13 +24,25 @@
 	/** {@code clear} also removes the entities of the target area, so the pasted ones arrive alone. */
 	public static Edits.Op of(Worldcraft plugin, World world, Clipboard clip, int[] o,
 			Box target, boolean air, boolean entities, boolean clear) {
+		return of(plugin, world, clip, o, target, air, entities, clear, e -> true);
+	}
+
+	/**
+	 * Like the other form, but only the clipboard entities that {@code keep} accepts are pasted. The
+	 * copies it is given are already moved to the paste offset. {@code clear} is not affected by it.
+	 */
+	public static Edits.Op of(Worldcraft plugin, World world, Clipboard clip, int[] o,
+			Box target, boolean air, boolean entities, boolean clear, Predicate<? super EntityCopy> keep) {
 		var blocks = plugin.edits().blocks();
 		Edits.Op op = new Edits.Op("paste", clip.size() + (air ? " with air" : ""),
 				world, target, clip.volume(),
 				() -> new PasteSource(clip, o[0], o[1], o[2], air, blocks::isAir, blocks),
 				clip.distinct(), null);
-		// When entities is false the list is empty, and only clear can still add entity work.
-		var ents = entities ? clip.entitiesAt(o[0], o[1], o[2]) : List.<EntityCopy>of();
+		// When entities is false the list is empty, and only clear can still add entity work. Copies
+		// that keep rejects are dropped here, so the count and note cover only what gets spawned.
+		var ents = entities
+				? clip.entitiesAt(o[0], o[1], o[2]).stream().filter(keep).toList()
+				: List.<EntityCopy>of();
 		// With no entities to paste and no clearing requested, the plain block operation is
 		// returned.
 		if (ents.isEmpty() && !clear) return op;
